Saving the profile screen is unreliable. A field holding only spaces passes the empty check but reaches the server as an empty string. The fields and the update button stay usable while a save is pending, so later typing can be stored on the device although it was never sent. When the server refuses a save, the spinner just disappears. The values checked, sent and stored should be the same ones. The form should be locked while a save runs, a refusal should show the server's message or the usual generic one, and the offending empty field should get the focus.

The save path reads the form three separate times. First `validate` looks at the raw text of `unameField`, `addressField` and `emailField`. Then `getEditProfileRequest` reads the same fields again and trims them for the request. Finally `onResponse` reads them a third time to fill `FULL_NAME`, `EMAIL` and `LOCATION` in the preferences. Nothing ties these three readings together, and two of the problems come directly from that.

The first problem is the mismatch between checking and sending. `validate` compares `text.length` with 0 before any trimming, while the request applies `trim()`. Suppose that the name field holds three spaces and the other two fields are filled. The length is 3, so `validate` returns true, and `uFname` is sent as an empty string. If the server accepts it, `FULL_NAME` is overwritten with an empty string as well. The check exists to stop exactly this, so it has to look at the value that is actually sent.

The second problem is the time between the request and the reply. Say the user enters "Ann", taps update, and changes the name to "Anna" while the spinner is showing. The request carries "Ann", but on success the present code stores the current field text, which is "Anna". The server and the device then disagree about the name, and the screen closes without any sign of it. The update button also stays active during the call, so a second tap starts a second save that may finish in either order.

The third problem is silence. If `response.isSuccessful` is false, `onResponse` hides the spinner and does nothing else. The same happens when the reply is successful at the HTTP level but its status is not "success", even though such a body may carry a message explaining why. Of the unsuccessful outcomes, only `onFailure` tells the user anything. After a refusal the user sees the spinner vanish and cannot tell whether the profile was saved.

I want a single reading of the form to travel through the whole save. A small private class, `ProfileForm`, holds the trimmed name, address and email, and `readForm` creates it once when update is tapped. `validate` checks that object, `getEditProfileRequest` copies its values into the request, and the success path of `editProfile` stores them. With the "Ann" and "Anna" example, both the request and the preferences now get "Ann", because nothing reads the fields again after the tap.

I considered using the `EditProfileRequest` object itself as the snapshot, since it already carries the trimmed values. I prefer not to. Its properties are only assigned here, and whether they are nullable would have to be checked before they could be tested and stored. It is also a mutable object shaped for the server. Three immutable `String` values owned by this screen are simpler to reason about, and the request stays what it is now, with `userId` still taken from the preferences.

A snapshot alone makes the stored values correct, but it would still lose typing done during the call, because the screen closes on success. So the form also has to be locked while the request is pending. `setSaving` shows or hides the spinner and, in the same step, disables or enables the three fields and the update button. Keeping this in one function means that the spinner and the lock cannot get out of step. Both callbacks call `setSaving(false)` first, so a failed or refused save always gives the user a usable form with the text still in it.

I leave the password field out of the lock. It only displays a fixed mask and its text is never sent or stored, so typing in it during a save cannot cause a mismatch. The comment above it names `validate` and `getEditProfileRequest` as the functions that do not read it. Once the reading moves to `readForm`, that comment should name `readForm` instead. One assumption remains to be checked in the layout: the three form fields are probably enabled there, since unlocking sets them to enabled regardless of how they started.

For refusals I merge the two nested conditions into one. The success branch runs only when the response is successful and the status equals "success" in the same case-sensitive comparison as now. Everything else goes to a single `else` branch. That branch shows the body's message if it has any text, and otherwise "Some error occurred", the wording `onFailure` already uses. For a 200 reply with status "failed" and message "Email already used", the present code shows nothing, and the new code shows that message.

For a 500 reply, Retrofit's `body()` returns null, so the message is null too and the generic text appears. I could try to parse the error body, but its format is not something this code establishes, and showing raw server output would be worse than a plain sentence. A message made only of blanks also falls back to the generic text, because an empty-looking toast would repeat the silence in another form. The toast on success still shows the body's message exactly as it does today.

The empty-field toast keeps its text, "Field can't be left empty", and the order stays name, then address, then email. That text does not say which field is meant. This was tolerable while only visibly empty fields failed, but now a field of spaces fails too, and it may be less obvious to the user. Moving the focus to the first offending field answers the question without changing the message. The three identical toast blocks also collapse into one, because the only thing that differs between them is the field.

Leaving the screen during a save is still possible, and I do not want to change that. The call may already have reached the server, so cancelling it could leave the device with old values after a successful update. If the reply comes after the user has left, the success path still stores the snapshot, and those are the values the server accepted. `ProfileFragment` starts the activity with a plain `startActivity`, so it receives no result that this change would affect.

The request keeps its property names and its trimming, and the preference keys stay the same, so neither the server nor previously saved data sees a new format. For ordinary input the user sees little difference. A name typed as " Ann " with both other fields filled is sent as "Ann" and stored as "Ann", as it is now. What changes for that user is only that the form is greyed out for the length of the call.

Tests should pin down the cases where the readings used to differ. A name of three spaces must start no call, must show the existing toast and must put the focus on `unameField`. While a call is pending, the three fields and `update` must be disabled, and a field changed from code before a "success" reply must not affect what lands in the preferences. A 200 reply with another status, a 500 reply and a network failure must each show a toast, leave the preferences alone, keep the screen open and enable the form again.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile-edit screen that fills the name, email and location fields from
  * MySharedPreferences and, once camera and storage permissions are granted, offers a photo source
- * dialog. Tapping update runs validate, and then editProfile, which sends the trimmed field text
- * built by getEditProfileRequest through RetrofitClient. The same trimmed values are saved back to
- * preferences and the screen closes only when the server replies successfully with status
- * "success". Any other outcome leaves both preferences and screen as they were.
+ * dialog. Tapping update reads the trimmed fields once with readForm. Those values are checked by
+ * validate, sent by editProfile through RetrofitClient while the form is locked, and saved back to
+ * preferences. Saving them and closing the screen happen only when the server replies successfully
+ * with status "success". Any other outcome leaves preferences and the typed text as they were,
+ * unlocks the form and shows a toast.
  */
 package com.renlaza.ui.activity
 
@@ -54,14 +55,15 @@
 
         })
         emailField.setText(MySharedPreferences.getInstance(this).getString(EMAIL))
-        // The password field shows a fixed mask, and neither validate nor getEditProfileRequest
-        // reads it, so editing it never changes what is sent.
+        // The password field shows a fixed mask, and readForm does not read it, so editing it
+        // never changes what is sent.
         pwdField.setText("**********")
         addressField.setText(MySharedPreferences.getInstance(this).getString(LOCATION))
         update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (validate()) {
-                    editProfile()
+                val form = readForm()
+                if (validate(form)) {
+                    editProfile(form)
                 }
             }
 
@@ -145,45 +147,37 @@
 
     /**
      * Checks name, then address, then email, and stops at the first empty one, so at most one
-     * toast appears. Length is checked before trimming, so a field holding only spaces passes here
-     * but is sent as an empty string.
-     */
-    private fun validate(): Boolean {
-        var valid: Boolean = true
-        if (unameField.text.length == 0) {
-            Toast.makeText(
-                this@EditProfileActivity,
-                "Field can't be left empty",
-                Toast.LENGTH_LONG
-            ).show()
-            valid = false
-        } else if (addressField.text.length == 0) {
-            Toast.makeText(
-                this@EditProfileActivity,
-                "Field can't be left empty",
-                Toast.LENGTH_LONG
-            ).show()
-            valid = false
-        } else if (emailField.text.length == 0) {
-            Toast.makeText(
-                this@EditProfileActivity,
-                "Field can't be left empty",
-                Toast.LENGTH_LONG
-            ).show()
-            valid = false
+     * toast appears. The values are already trimmed, so a field holding only spaces counts as
+     * empty. The toast does not name the field, so the field takes the focus instead.
+     */
+    private fun validate(form: ProfileForm): Boolean {
+        val emptyField: View? = when {
+            form.name.isEmpty() -> unameField
+            form.address.isEmpty() -> addressField
+            form.email.isEmpty() -> emailField
+            else -> null
         }
-        return valid
-    }
-
-    private fun editProfile() {
-        // The spinner is shown before the call, and both callbacks hide it again, so it clears
+        if (emptyField == null) {
+            return true
+        }
+        Toast.makeText(
+            this@EditProfileActivity,
+            "Field can't be left empty",
+            Toast.LENGTH_LONG
+        ).show()
+        emptyField.requestFocus()
+        return false
+    }
+
+    private fun editProfile(form: ProfileForm) {
+        // The form is locked before the call, and both callbacks unlock it again, so it is usable
         // whether the request fails or returns.
-        dataProfileProgress.visibility = View.VISIBLE
+        setSaving(true)
         // getInstance is force-unwrapped, so a null client throws here before any request is made.
-        RetrofitClient.getInstance()!!.editProfile(getEditProfileRequest()
+        RetrofitClient.getInstance()!!.editProfile(getEditProfileRequest(form)
             ).enqueue(object : Callback<GenericResponse> {
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
-                dataProfileProgress.visibility = View.GONE
+                setSaving(false)
                 // A network or parsing failure only shows a generic toast; the form stays open
                 // with its edits intact.
                 Toast.makeText(this@EditProfileActivity, "Some error occurred", Toast.LENGTH_LONG) .show()
@@ -193,52 +187,71 @@
                 call: Call<GenericResponse>,
                 response: Response<GenericResponse>
             ) {
-                dataProfileProgress.visibility = View.GONE
-                // A non-2xx response hides the spinner silently, with no toast and no stored
-                // change.
-                if (response!!.isSuccessful) {
-                    // The comparison is case-sensitive, so "Success" does not match. A missing
-                    // body or status yields false, and nothing is saved.
-                    if (response!!.body()?.status.equals("success",false)) {
-                        Toast.makeText(
-                            this@EditProfileActivity,
-                            response!!.body()?.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // The saved values are read again from the fields at response time, not
-                        // taken from the sent request, so edits made while the call was pending
-                        // would be stored instead.
-                        MySharedPreferences.getInstance(this@EditProfileActivity).put(
-                            FULL_NAME,
-                            unameField.text.toString().trim()
-                        )
-                        MySharedPreferences.getInstance(this@EditProfileActivity).put(
-                            EMAIL,
-                            emailField.text.toString().trim()
-                        )
-                        MySharedPreferences.getInstance(this@EditProfileActivity)
-                            .put(
-                                LOCATION,
-                                addressField.text.toString().trim()
-                            )
-                        // The screen closes only on this success path.
-                        finish()
-                    }
+                setSaving(false)
+                val body = response.body()
+                // The comparison is case-sensitive, so "Success" does not match. A missing body or
+                // status yields false, and nothing is saved.
+                if (response.isSuccessful && body?.status.equals("success",false)) {
+                    Toast.makeText(
+                        this@EditProfileActivity,
+                        body?.message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // The saved values are the ones that were sent, not the current field text.
+                    val preferences = MySharedPreferences.getInstance(this@EditProfileActivity)
+                    preferences.put(FULL_NAME, form.name)
+                    preferences.put(EMAIL, form.email)
+                    preferences.put(LOCATION, form.address)
+                    // The screen closes only on this success path.
+                    finish()
+                } else {
+                    // A non-2xx response has no body, so it gets the generic text.
+                    val message = body?.message
+                    val reason = if (message.isNullOrBlank()) "Some error occurred" else message
+                    Toast.makeText(this@EditProfileActivity, reason, Toast.LENGTH_LONG).show()
                 }
             }
         })
     }
 
     /**
-     * Trims each field, so " Ann " is sent as "Ann". The user id comes from preferences rather
-     * than from the form.
-     */
-    private fun getEditProfileRequest(): EditProfileRequest {
+     * Shows the spinner and locks the fields and the update button while a save is pending, so
+     * nothing typed meanwhile is lost when the screen closes and no second save can start.
+     */
+    private fun setSaving(saving: Boolean) {
+        dataProfileProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        unameField.isEnabled = !saving
+        emailField.isEnabled = !saving
+        addressField.isEnabled = !saving
+        update.isEnabled = !saving
+    }
+
+    /**
+     * The trimmed field values of one save, which are checked, sent and stored unchanged.
+     */
+    private class ProfileForm(val name: String, val email: String, val address: String)
+
+    /**
+     * Trims each field, so " Ann " is sent and stored as "Ann".
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = unameField.text.toString().trim(),
+            email = emailField.text.toString().trim(),
+            address = addressField.text.toString().trim()
+        )
+    }
+
+    /**
+     * Copies the form into a request. The user id comes from preferences rather than from the
+     * form.
+     */
+    private fun getEditProfileRequest(form: ProfileForm): EditProfileRequest {
         var editProfileReqObject: EditProfileRequest = EditProfileRequest()
         editProfileReqObject.userId = MySharedPreferences.getInstance(this).getString(USER_ID)
-        editProfileReqObject.uFname = unameField.text.toString().trim()
-        editProfileReqObject.uEmail = emailField.text.toString().trim()
-        editProfileReqObject.uAddress = addressField.text.toString().trim()
+        editProfileReqObject.uFname = form.name
+        editProfileReqObject.uEmail = form.email
+        editProfileReqObject.uAddress = form.address
         return editProfileReqObject
     }
 
